BinaryLayout places its second child flush against the scaled first child. There is no way to keep space between them, so apps that want a visible gap have to pad the children's contents or wrap them in extra views, and either approach distorts the fitting. I want a spacing option that can be set from code. The spacing should be measured in the layout's unscaled units and kept free along the split. It should come out of the second child's share, never exceed that share, and leave the layout unchanged when it is zero, which is the default.

Today onLayout works in two steps. It first scales the first child uniformly so that it fills one dimension of the available area. It then gives whatever is left on the other axis to the second child. In the HORIZONTAL case the first child covers scale * mainViewHeight of the height, and that amount is both subtracted from placement.availableHeight and used as translationY. The VERTICAL case does the same with widths. The unit signs set in the gravity switches, +1, -1 or 0, are then multiplied by those amounts, so the second child is moved exactly to the edge of the scaled first child. Nothing in the class allows any space between the two.

That is the gap I want to close. The layout already knows precisely where the first child ends, so it is the natural place to leave room after it. Padding the second child's content would not work. The second child is scaled as a whole, so padding inside it gets scaled with it and the visible gap would change with the content's size. A margin on the second child is also no help: FrameLayout applies margins before scaling and translation, and the translation would then be measured from a shifted frame. What callers need is space in this view's own unscaled units, subtracted before the second child's scale is computed.

I will add it as a property set from code rather than as an XML attribute. The attributes are read through R.styleable.BinaryLayout, and adding one would mean touching the declared styleable as well. A getter and setter on the class keep the change in one place. An attribute can be added later on top of the same field. The setter only stores the value and calls requestLayout when the value changes. It rejects negative values and NaN with an IllegalArgumentException, because a negative spacing would make the children overlap in ways the gravity logic never intended. The check is written as !(spacing >= 0) so that NaN fails it too. The default is 0, so existing layouts and the subclass that extends this one and calls super.onLayout keep exactly what they get today.

The spacing belongs right after the fill-mode switch and before the unit signs are turned into pixel offsets. At that point fillMode is HORIZONTAL, VERTICAL or NONE. The NONE/MIN branch always reassigns it, and the default branch throws. The translationX and translationY locals hold how far the first child reaches, and placement.availableWidth or availableHeight holds what is left for the second child. I compute gapX and gapY there. In HORIZONTAL only gapY can be nonzero, and it is taken off availableHeight. In VERTICAL only gapX can be nonzero, and it is taken off availableWidth. The multiplication then becomes placement.translationX *= translationX + gapX, and likewise for Y. Because the sign multiplies the sum, the gap points in the same direction as the push: down or right for +1, up or left for -1.

Several conditions gate the spacing. It applies only when there is a second child, since otherwise there is nothing to separate. It also applies only when the sign on the fill axis is nonzero. With centre gravity on both axes the gravity switches leave both translations at 0. The NONE/MIN branch still picks HORIZONTAL or VERTICAL, but the second child is never moved and stays centred over the first. A gap in that case would only shrink the second child without separating anything, so I leave that case alone. The NONE result, where both ratios are equal, keeps both gaps at 0, and the later check skips the second child entirely.

The size of the gap is clamped to Math.min(childSpacing, Math.max(0, leftover)). The upper bound means a spacing larger than the leftover space can only drive that space down to 0. The second child then gets a content scale of 0 instead of a negative scale. The lower bound deals with a case the current code already allows. If the scaled first child is taller than the area in HORIZONTAL mode, availableHeight is already negative before any spacing is applied. I do not want the new option to change what happens there. With the leftover negative, the gap comes out as 0 and the existing numbers stay as they are.

Here is a first example. Take an area of 400 by 600, gravity top with centre-horizontal, a first child of 200 by 100 and a second child of 100 by 100. The top case probably leaves fillMode as HORIZONTAL after combining, since the centre-horizontal case does not touch it. The scale is 400 / 200 = 2, translationY is 200, and availableHeight drops to 400. After the bit swap the second child is fitted on the other axis, so contentScale = 400 / 100 = 4, and it is moved down by +1 * 200 = 200. With a spacing of 20, gapY = min(20, 400) = 20 and availableHeight becomes 380. The translation becomes +1 * (200 + 20) = 220 and contentScale becomes 3.8. The pivot fraction for top is 0, so the second child's top edge sits at 220. It then spans 380, to 600, and leaves exactly 200 to 220 empty.

With bottom gravity on the same sizes, the sign is -1 and the pivot fraction is 1. The first child covers 400 to 600. The second child's bottom edge moves to 600 - 220 = 380, so the empty band is 380 to 400, next to the first child again. That is why the gap has to be added before the sign is applied and not tacked on afterwards.

A second example covers the overlap case. Take the same 400 by 600 area with top gravity and a first child of 100 by 200. The scale is 4, translationY is 800, and availableHeight is -200, both today and with any spacing, because Math.max(0, -200) is 0 and the gap comes out as 0. The second child's content scale stays at -200 divided by its height, which is what the present code computes.

The vertical direction mirrors this. With left gravity and centre-vertical on a 600 by 400 area and a 100 by 200 first child, the scale is 2 and the first child covers 200 of the width. A spacing of 30 moves the second child right by 230 and fits its width into 370.

A few comments have to follow. The class header says the second child is scaled into the space left beside or below the first one. It now needs to mention that the spacing comes out of that space. The comment above the pixel-offset conversion should state that the spacing is added to the push. The comment where the second child is translated should say that it moves past the first child and the spacing. The comment about NONE meaning the first child used the whole area stays true, because the gap never turns a NONE into anything else. The field gets a short doc comment on its units, and the setter documents when the spacing has no effect.

The getter and setter names are new and avoid anything FrameLayout or the subclass probably already uses. The constructors, readAttributes and onLayout keep their signatures, so the subclass's calls compile and behave as before. Nothing else about measuring changes: onMeasure still forces the gravity onto every child, and the spacing only affects onLayout.

Tests should pin down the two gravity examples above with a spacing of 20. They should check the second child's translation of 220 or -220 and its scale of 3.8. Further cases should cover a spacing larger than the leftover, which should give a translation equal to the full leftover offset and a scale of 0, and the overlapping first child, whose numbers must not move. Both-centre gravity should show the second child unmoved and unshrunk relative to a spacing of 0. The setter should throw for -1 and for NaN, and a spacing of 0 must reproduce the current results exactly.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that arranges its first two children against each other. The first is scaled
  * uniformly to fill one dimension of the area, and the second is scaled into the space left beside
- * or below it. The gravity from attributes is forced onto every child before measuring. In layout
+ * or below it, less an optional spacing set from code that is kept free between the two. The
+ * gravity from attributes is forced onto every child before measuring. In layout
  * it picks the pivots, the edge the first child keeps, and whether the split runs across or down.
  * The area is this view's own size or, with useParentSize, the parent's size in this view's
  * unscaled units. The frame places the children first, and they are then moved only through pivot,
@@ -52,6 +53,35 @@
      * scale.
      */
     private boolean useParentSize;
+    /**
+     * Space in this view's unscaled units kept free between the first and the second child along
+     * the split. It is taken from the space left for the second child and never exceeds it.
+     */
+    private float childSpacing;
+
+    /**
+     * Returns the space kept between the two children along the split, 0 by default.
+     */
+    public float getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the space kept between the two children along the split, in this view's unscaled
+     * units. It has no effect when the first child fills the whole area, when the gravity is
+     * centred on both axes, or when there is no second child.
+     *
+     * @throws IllegalArgumentException if spacing is negative or NaN
+     */
+    public void setChildSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Negative or NaN spacing: " + spacing);
+        }
+        if (childSpacing != spacing) {
+            childSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BinaryLayout, defStyleAttr, defStyleRes);
@@ -194,10 +224,39 @@
                     }
             }
 
-            // Turns the unit signs from the gravity switches into pixel offsets; with centre
-            // gravity they stay 0.
-            placement.translationX *= translationX;
-            placement.translationY *= translationY;
+            // Keeps the spacing free between the two children. It is taken from the space left
+            // for the second child and never exceeds it, so space that is already negative stays
+            // as it is. With a zero sign the second child is not moved, so no spacing is kept.
+            final float gapX, gapY;
+            if (getChildCount() > 1 && childSpacing > 0) {
+                switch (fillMode) {
+                    case HORIZONTAL:
+                        gapX = 0;
+                        gapY = placement.translationY != 0
+                                ? Math.min(childSpacing, Math.max(0, placement.availableHeight))
+                                : 0;
+                        placement.availableHeight -= gapY;
+                        break;
+                    case VERTICAL:
+                        gapX = placement.translationX != 0
+                                ? Math.min(childSpacing, Math.max(0, placement.availableWidth))
+                                : 0;
+                        gapY = 0;
+                        placement.availableWidth -= gapX;
+                        break;
+                    default:
+                        gapX = 0;
+                        gapY = 0;
+                }
+            } else {
+                gapX = 0;
+                gapY = 0;
+            }
+
+            // Turns the unit signs from the gravity switches into pixel offsets that include the
+            // spacing; with centre gravity they stay 0.
+            placement.translationX *= translationX + gapX;
+            placement.translationY *= translationY + gapY;
 
             // A pivot at the gravity edge keeps that edge fixed while scaling, for example pivot 0
             // for LEFT keeps the left edge in place.
@@ -232,8 +291,8 @@
                         break;
                 }
 
-                // Moves the second child past the scaled first child, toward the side away from
-                // the gravity edge.
+                // Moves the second child past the scaled first child and the spacing, toward the
+                // side away from the gravity edge.
                 nativeContent.setTranslationX(placement.translationX);
                 nativeContent.setTranslationY(placement.translationY);
 
